The status details check feeds one fixed list of details through the order plugin, and its only detail of an unknown kind is also the last one. It is also the only row expected to have no divider, so the check cannot tell whether the divider is missing because the row is last or because its kind is unknown. Please cover an unknown detail that sits between known ones, a known detail in last place, and a section with a single detail. The existing expectations must stay as they are. This matters because the server may send new kinds in any position.

The test renders a single payload of four details: plain, price, volume and `bonus`, where `bonus` stands for a kind the app does not know. Its expected list gives `true` for `dividerVisible` on the first three rows and `": " to false` on the fourth. The comment states two separate rules: an unknown kind becomes an empty row, and only the last row has no divider. In this payload both rules meet on the same row, so the assertion cannot separate them.

That leaves room for a real mistake. Suppose the order plugin hid the divider on every unknown row and showed it on every known one. The present payload would still give `true`, `true`, `true`, `false`, and the test would pass. A plugin that moved unknown details to the end would pass as well, because `bonus` is already there. On the status screen, the first mistake would show as a missing line in the middle of the section and a stray line under its last row.

The smallest payload that puts an unknown detail between known ones is a plain detail, then `bonus`, then a volume. By the comment's rules, its rows should be `"Счёт: 40000A" to true`, `": " to true` and `"Количество: 20 шт" to false`. The plugin that ties the divider to the kind would give `true`, `false`, `true` for the same input, so the comparison fails on the second and third rows. The plugin that moves unknown details to the end would fail too, since the empty row would come third. The current payload accepts both.

The second case is a section with one detail. A lone price of 250.50 in USD should give one row, `"Цена: 250.5 $" to false`, because the first row is also the last. It catches a divider rule that treats the first row specially, which a longer list ending in a row without a divider may not reveal. I leave out an empty details list. The comment does not say what the section renders then, and the cast of `group.first` to `FlatItemList` may not hold, so that behaviour would have to be settled first.

Both cases need the same setup: the online start, the composite scope, the parsed response, the proxy host and the inflated cells. Copying that into each test would bury the few values that differ. I therefore turn the existing body into a private helper, `renderedDetails`, which takes the details JSON and returns each row's text with its divider flag. The payload around the details stays the same, and `$details` goes inside the existing brackets of the raw string. Appending more sections to one payload would be the alternative, but the body calls `sections.single()` and reads one group, so that would complicate the rendering code for no benefit.

The current test keeps its name, its comment, its four details and its expected list, and now gets its rows from the helper. The helper has a declared return type of `List<Pair<String, Boolean>>`, which fits because the expected lists already pair the text with plain `true` and `false`. Each test passes its details as comma-separated objects without the outer brackets, and the helper's comment says so.

One thing still has to be checked when the class runs. `LauncherStartTest.startOnline()` will now be called once in each of three tests, where today it is called once in the class. It is a shared entry point, so it probably copes with repeated starts, but the three tests should be run together as well as singly. If the middle case fails on its divider, that is a fault in the plugin against the stated rule, and the expectation should not be bent to match it.

@@ -35,32 +35,56 @@
 class OrderStatusViewModelTest {
 
     /**
+     * Renders a status.details section through the order plugin and reads its rows back: each row's
+     * "title: value" and whether it has a divider. [details] are the server's detail objects,
+     * separated by commas, without the brackets around them.
+     */
+    private fun renderedDetails(details: String): List<Pair<String, Boolean>> {
+        LauncherStartTest.startOnline()
+        val composite = CommonUtils2.getOrCreateScope(GlobalContext.get(), CompositeLibraryImpl).scope
+        val section = composite.get<Moshi>(TypeQualifier(AccountDetailsViewModelType::class)).adapter(CompositeResponse::class.java)
+            .fromJson("""{"screenData":{"type":"order.status","data":{"generalStatus":"done","statusTitle":"Заявка исполнена",
+                "orderDirection":"buy","instrumentName":"Сбербанк","instrumentIcon":"sber.png","instrumentCount":20,
+                "instrumentUnit":"шт"}},"sections":[{"id":5,"type":"status.details","container":{"type":"plain"},"content":{"details":[
+                $details]}}]}""")!!.sections.single()
+        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CompositeHost::class.java)) { _, _, _ -> null } as CompositeHost
+        val group = SingleCellGroup()
+        @Suppress("UNCHECKED_CAST")
+        (composite.get<CompositeRegistry>().factoryFor(section.javaClass).create(host, group, section) as ComponentRenderer<CompositeSection>)
+            .render(host, group, section)
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Light)
+        return (group.first as FlatItemList).snapshot().map { cell ->
+            cell as OrderStatusDetailCell
+            val field = cell.createBinding(LayoutInflater.from(context).inflate(cell.getLayoutRes(), null)).also { cell.bind2(it, 0) }
+                .secondField
+            "${field.getHintText()}: ${field.getTitleText()}" to cell.dividerVisible
+        }
+    }
+
+    /**
      * The status.details section: the server's details render through the order plugin as one row
      * each, its title over its value (a price with its currency's sign, a volume with its unit), a
      * detail of a kind the app does not know as an empty row, and only the last row has no divider.
      */
     @Test
     fun theStatusDetailsShowEachDetailsTitleAndValue() {
-        LauncherStartTest.startOnline()
-        val composite = CommonUtils2.getOrCreateScope(GlobalContext.get(), CompositeLibraryImpl).scope
-        val section = composite.get<Moshi>(TypeQualifier(AccountDetailsViewModelType::class)).adapter(CompositeResponse::class.java)
-            .fromJson("""{"screenData":{"type":"order.status","data":{"generalStatus":"done","statusTitle":"Заявка исполнена",
-                "orderDirection":"buy","instrumentName":"Сбербанк","instrumentIcon":"sber.png","instrumentCount":20,
-                "instrumentUnit":"шт"}},"sections":[{"id":5,"type":"status.details","container":{"type":"plain"},"content":{"details":[
-                {"type":"plain","title":"Счёт","value":"40000A"},{"type":"price","title":"Цена","amount":250.50,"currency":"USD"},
-                {"type":"volume","title":"Количество","amount":20,"unit":"шт"},{"type":"bonus","title":"Бонус"}]}}]}""")!!.sections.single()
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CompositeHost::class.java)) { _, _, _ -> null } as CompositeHost
-        val group = SingleCellGroup()
-        @Suppress("UNCHECKED_CAST")
-        (composite.get<CompositeRegistry>().factoryFor(section.javaClass).create(host, group, section) as ComponentRenderer<CompositeSection>)
-            .render(host, group, section)
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Light)
-        val rows = (group.first as FlatItemList).snapshot().map { cell ->
-            cell as OrderStatusDetailCell
-            val field = cell.createBinding(LayoutInflater.from(context).inflate(cell.getLayoutRes(), null)).also { cell.bind2(it, 0) }
-                .secondField
-            "${field.getHintText()}: ${field.getTitleText()}" to cell.dividerVisible
-        }
+        val rows = renderedDetails("""{"type":"plain","title":"Счёт","value":"40000A"},{"type":"price","title":"Цена","amount":250.50,"currency":"USD"},
+            {"type":"volume","title":"Количество","amount":20,"unit":"шт"},{"type":"bonus","title":"Бонус"}""")
         assertEquals(listOf("Счёт: 40000A" to true, "Цена: 250.5 $" to true, "Количество: 20 шт" to true, ": " to false), rows)
     }
+
+    /** A detail of an unknown kind between known ones keeps its place as an empty row, with a divider. */
+    @Test
+    fun anUnknownDetailBetweenKnownOnesKeepsItsRowAndDivider() {
+        val rows = renderedDetails("""{"type":"plain","title":"Счёт","value":"40000A"},{"type":"bonus","title":"Бонус"},
+            {"type":"volume","title":"Количество","amount":20,"unit":"шт"}""")
+        assertEquals(listOf("Счёт: 40000A" to true, ": " to true, "Количество: 20 шт" to false), rows)
+    }
+
+    /** A lone detail is also the last row: it shows its title and value, without a divider. */
+    @Test
+    fun aLoneDetailHasNoDivider() {
+        val rows = renderedDetails("""{"type":"price","title":"Цена","amount":250.50,"currency":"USD"}""")
+        assertEquals(listOf("Цена: 250.5 $" to false), rows)
+    }
 }
